The last test in the withdrawal suite packs everything the happy paths leave out into one long run. It covers the withdrawal form's empty-field checks, the over-balance refusal, the save-card screen's checks, the duplicate-card refusal and the back key. If an early step fails, the later behaviours are never checked. The splash screen's handling of a cancelled withdrawal is never checked at all. Split these into separate, focused cases and pin the gaps: the order of the field checks, a withdrawal of the whole balance after a refusal, and splash forwarding the cancel result. Everything checked today must stay checked.

The last test, emptyFieldsAndAnAmountAboveTheBalanceAreRefused, is really five scenarios in a row on one MentionNowActivity. It checks the empty amount and then the empty password. It checks the server's 账户余额不足 refusal for 500.00. It opens the save screen and checks its two local messages, then the server's 该卡已绑定 refusal for the card already bound. It ends with the back key's 0103|交易取消. Each step inherits state from the one before. The money field already holds 500.00, the password is already set, and a dialog already exists, so lastMessage() has something to read. A failure in the balance step hides whether the save screen, the duplicate-card check or the back key still work. That is the weakness I want to remove.

The same coupling hides some gaps. The back key result is read with payResult(activity) and never passed to the splash screen. The success test proves splash forwards a 0000 result under "para" and finishes, but nothing shows that a cancel is forwarded the same way. The field-order claim ("amount, then password") is only checked one way. With both fields empty the amount message comes first, but nothing shows that a filled password with an empty amount still gets the amount message. The over-balance refusal checks that the balance is unchanged, but not that the screen stays usable afterwards. The boundary of a withdrawal equal to the whole balance is never exercised.

I split the scenario into five tests. emptyFieldsAreRefusedBeforeTheServer keeps order W3 with its empty amount and checks both orderings of the two local checks. With money empty and password 123456 the message is still 提现金额不能为空！. With money 20.00 and password emptied again it is 支付密码不能为空！. The balance stays at 100.00 and the activity is not finishing. I also assert that the money field is focusable here. The success test shows a prefilled amount makes it non-focusable, and an empty amount has to be typed by the user, so the field is probably focusable. That is a spec worth pinning rather than an accident.

anAmountAboveTheBalanceIsRefusedByTheServer uses a fresh order W7 with an empty amount, so the field can be filled. 500.00 waits for 账户余额不足 and leaves 100.00, as today. The same screen then takes 100.00. payResult gives "0000|交易成功| " and the balance becomes 0.00. The refusal therefore does not wedge the screen, and an amount equal to the balance counts as enough. I set the password again before the second click, because I cannot be sure the screen keeps it after a refusal. Typed again, it is harmless either way.

The save-screen part splits in two. theSaveScreenChecksTheCardNumberThenTheBankDetails keeps the two local messages in order, 卡号不能为空不能为空! and then 开户行信息不能为空！. It adds that neither refusal finishes the screen or changes the server's card count of one. aCardAlreadyBoundIsRefusedByTheServer waits for the city adapter as the original does, enters the bound card 6222020200112233445 with its alias, and waits for 该卡已绑定. It keeps the count-of-one check and adds two more. The save screen is not finishing, and the withdrawal list still has one row.

theBackKeyCancelsAndSplashHandsTheCancelOn keeps the 0103|交易取消 check. It adds that the balance is still 100.00, and that splash forwards the same string under "para" and finishes. For the result code I pass the activity's own code, read with shadowOf(activity).getResultCode(). This mirrors how the add-card test feeds the save screen's result back. Hard-coding RESULT_OK for a cancel might not match what the activity really sets.

Splitting creates one real hazard. In the old flow every waitUntil on lastMessage() ran after some dialog had already been shown. In the new over-balance and duplicate-card tests no dialog exists until the server answers. ShadowAlertDialog.getLatestAlertDialog() then returns null, and lastMessage() would throw from inside the waitUntil condition. So lastMessage() returns null when there is no dialog. A waitUntil with "x".equals(lastMessage()) simply keeps waiting. An assertEquals(expected, lastMessage()) still fails with a clear message instead of a NullPointerException. Callers that already had a dialog get exactly what they got before.

Two patterns now repeat, and I give each a small helper instead of copying them. Opening the save screen means clicking save_btn, taking the next started-for-result intent and building SaveBankCardActivity from it. That appears in the add-card test and in both new save-screen tests. saveScreen(activity) does this, keeps the intent in a toSave field, and calls idle(). It also asserts that the started component really is SaveBankCardActivity, the same check withdrawal() makes for MentionNowActivity. The add-card test already fed its result back with receiveResult(toSave.intent, ...). With the local variable gone, that line reads the field unchanged.

The second helper is handBack(activity, resultCode). It passes the withdrawal screen's result intent to splash through toWithdrawal.intent and returns the "para" extra that splash forwards. The success test uses it with Activity.RESULT_OK, exactly the code it passes today. The same result intent is delivered, so that test checks the same value. The back-key test uses it too.

The idle() inside saveScreen deserves a thought, because timing matters on that screen. The bank-details check gives 开户行信息不能为空！ only while the city adapter does not exist yet. idle() is a waitUntil(() -> true), and the original test called it right after building the save screen and before the same two checks. So the new save-screen test sees the same state the old one did. In the add-card test the extra idle() comes before a waitUntil on both adapters, which waits for them anyway.

Order ids need care because the server probably records them. W1 to W5 are taken here, and FastPayTest uses W6 through withdrawal() and order(). I keep W3 for the validation test and use W7 to W10 for the new tests, so no id is reused across tests.

Some comments have to follow the code. The file header says the tests use splash and toWithdrawal to pass a result back. That now happens through handBack, and saveScreen fills toSave the same way, so I reword it and mention that lastMessage() gives null before any dialog. The order() comment speaks of "the validation test" relying on the empty amount. It is now the validation tests, so I make it plural. The add-card test's comment about building the save screen moves to describe the helper.

Nothing FastPayTest relies on changes. withdrawal(), order(), row() and text() keep their signatures and behaviour. withdrawal() still fills splash and toWithdrawal, and the new helpers sit beside it. No import is needed: IntentForResult, Activity and the assertions are already imported, and Intent is still used in withdrawal() and the refused-order test.

Every check the old combined test made still exists in one of the new tests, with the same expected text and values. The 100.00 balance after the 500.00 refusal, the card count of one after the duplicate, and 0103|交易取消 after the back key are all kept. The over-balance test gains the 100.00 success, and the back key now also checks splash.

@@ -2,9 +2,10 @@
  * Drives a merchant withdrawal end to end on Robolectric. A signed order string goes into
  * SplashActivity, the MentionNowActivity it starts is built by hand from the captured intent, and
  * the test then works its views while checking the server's account records. withdrawal() must run
- * first in each test, because it fills splash and toWithdrawal, which the tests later use to pass
- * a result back. Activities built separately are not linked, so each result is delivered by hand
- * with receiveResult. Checks that depend on a server reply sit behind waitUntil.
+ * first in each test, because it fills splash and toWithdrawal, which handBack later uses to pass
+ * a result back; saveScreen likewise fills toSave. Activities built separately are not linked, so
+ * each result is delivered by hand with receiveResult. Checks that depend on a server reply sit
+ * behind waitUntil, and lastMessage gives null until a dialog has been shown.
  */
 package com.jalvetra.pay.mentionnow;
 
@@ -46,7 +47,7 @@
 		// The amount, orderId and fixed time go into both the query and the mac, so they agree.
 		// Editing the string after signing, as the refused-order test does, makes them disagree.
 		// payType=1 is what sends SplashActivity to the withdrawal screen. An empty amount gives
-		// "amount=&", which the validation test relies on.
+		// "amount=&", which the validation tests rely on.
 		return "userId=wendy&merchantId=M100&amount=" + amount + "&orderId=" + orderId
 				+ "&time=20261217120000&curType=CNY&remark=r&commodity=draw&responseMode=0&payType=1"
 				+ "&mac=" + FastPayPaths.mac(KEY, "M100", orderId, amount, "20261217120000");
@@ -77,6 +78,33 @@
 		return activity;
 	}
 
+	/**
+	 * Set by saveScreen() to the intent the withdrawal screen started for SaveBankCardActivity, so
+	 * the save screen's result can be fed back through it.
+	 */
+	IntentForResult toSave;
+
+	/** Presses save_btn on the withdrawal screen and builds the SaveBankCardActivity it starts. */
+	SaveBankCardActivity saveScreen(MentionNowActivity activity) {
+		activity.findViewById(R.id.save_btn).performClick();
+		toSave = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SaveBankCardActivity.class.getName(), toSave.intent.getComponent().getClassName());
+		SaveBankCardActivity save = Robolectric.buildActivity(SaveBankCardActivity.class,
+				toSave.intent).setup().get();
+		idle();
+		return save;
+	}
+
+	/**
+	 * Passes the withdrawal screen's result to the splash screen, which Robolectric does not do by
+	 * itself, and returns what splash forwards under the "para" extra.
+	 */
+	String handBack(MentionNowActivity activity, int resultCode) {
+		shadowOf(splash).receiveResult(toWithdrawal.intent, resultCode,
+				shadowOf(activity).getResultIntent());
+		return shadowOf(splash).getResultIntent().getStringExtra("para");
+	}
+
 	static void idle() {
 		// The condition already holds, so idle() is a single waitUntil call with nothing to wait
 		// for; tests call it after a step that posts work.
@@ -96,8 +124,10 @@
 	}
 
 	static String lastMessage() {
+		// Null until a dialog exists, so a waitUntil on a server's refusal keeps waiting instead
+		// of failing while the reply is still on its way.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	BigDecimal balance() {
@@ -125,23 +155,18 @@
 		// The seeded 100.00 less the 20.00 withdrawn leaves 80.00.
 		assertEquals(new BigDecimal("80.00"), balance());
 
-		Intent result = shadowOf(activity).getResultIntent();
 		// The two activities were built separately, so the result is passed to the splash screen
 		// by hand. Splash must forward it under the "para" extra and finish.
-		shadowOf(splash).receiveResult(toWithdrawal.intent, Activity.RESULT_OK, result);
-		assertEquals("0000|交易成功| ", shadowOf(splash).getResultIntent().getStringExtra("para"));
+		assertEquals("0000|交易成功| ", handBack(activity, Activity.RESULT_OK));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void anAddedCardAppearsInTheWithdrawalList() {
 		MentionNowActivity activity = withdrawal(order("W2", "20.00"));
-		// save_btn starts SaveBankCardActivity for a result; that screen too is built from the
-		// captured intent.
-		activity.findViewById(R.id.save_btn).performClick();
-		IntentForResult toSave = shadowOf(activity).getNextStartedActivityForResult();
-		SaveBankCardActivity save = Robolectric.buildActivity(SaveBankCardActivity.class,
-				toSave.intent).setup().get();
+		// save_btn starts SaveBankCardActivity for a result; saveScreen builds that screen from the
+		// captured intent and keeps the intent in toSave.
+		SaveBankCardActivity save = saveScreen(activity);
 		Input_SpinnerWithText prov = save.findViewById(R.id.sp_prov);
 		Input_SpinnerWithText city = save.findViewById(R.id.sp_city);
 		Input_SpinnerWithText bankName = save.findViewById(R.id.sp_bank);
@@ -199,17 +224,34 @@
 	}
 
 	@Test
-	public void emptyFieldsAndAnAmountAboveTheBalanceAreRefused() {
-		// Empty amount first; the checks run in this order: amount, then password, then the
-		// server's balance check.
+	public void emptyFieldsAreRefusedBeforeTheServer() {
+		// An order with an empty amount leaves the field for the user to fill. The checks run in
+		// this order: amount, then password; neither reaches the server.
 		MentionNowActivity activity = withdrawal(order("W3", ""));
 		EditText money = activity.findViewById(R.id.edit_money);
 		EditText password = activity.findViewById(R.id.edit_password);
+		assertEquals("", money.getText().toString());
+		assertTrue(money.isFocusable());
 		activity.findViewById(R.id.mention_btn).performClick();
 		assertEquals("提现金额不能为空！", lastMessage());
+		// A filled password does not get past an empty amount.
+		password.setText("123456");
+		activity.findViewById(R.id.mention_btn).performClick();
+		assertEquals("提现金额不能为空！", lastMessage());
+		password.setText("");
+		money.setText("20.00");
+		activity.findViewById(R.id.mention_btn).performClick();
+		assertEquals("支付密码不能为空！", lastMessage());
+		assertEquals(new BigDecimal("100.00"), balance());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anAmountAboveTheBalanceIsRefusedByTheServer() {
+		MentionNowActivity activity = withdrawal(order("W7", ""));
+		EditText money = activity.findViewById(R.id.edit_money);
+		EditText password = activity.findViewById(R.id.edit_password);
 		money.setText("500.00");
-		activity.findViewById(R.id.mention_btn).performClick();
-		assertEquals("支付密码不能为空！", lastMessage());
 		password.setText("123456");
 		activity.findViewById(R.id.mention_btn).performClick();
 		// 500.00 exceeds the 100.00 balance. The server refuses it, hence the wait, and the
@@ -217,10 +259,18 @@
 		waitUntil(() -> "账户余额不足".equals(lastMessage()));
 		assertEquals(new BigDecimal("100.00"), balance());
 
-		activity.findViewById(R.id.save_btn).performClick();
-		SaveBankCardActivity save = Robolectric.buildActivity(SaveBankCardActivity.class,
-				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-		idle();
+		// The screen stays usable, and an amount equal to the whole balance is accepted.
+		money.setText("100.00");
+		password.setText("123456");
+		activity.findViewById(R.id.mention_btn).performClick();
+		assertEquals("0000|交易成功| ", payResult(activity));
+		assertEquals(new BigDecimal("0.00"), balance());
+	}
+
+	@Test
+	public void theSaveScreenChecksTheCardNumberThenTheBankDetails() {
+		MentionNowActivity activity = withdrawal(order("W8", "20.00"));
+		SaveBankCardActivity save = saveScreen(activity);
 		save.findViewById(R.id.save_btn).performClick();
 		// The save screen checks the card number first and the bank details second; the bank
 		// details are only complete once the city adapter exists.
@@ -228,19 +278,40 @@
 		((EditText) save.findViewById(R.id.edit_card_num)).setText("6217000010002000300");
 		save.findViewById(R.id.save_btn).performClick();
 		assertEquals("开户行信息不能为空！", lastMessage());
+		// Neither refusal closes the screen or reaches the server.
+		assertFalse(save.isFinishing());
+		assertEquals(1, server.accounts.get("wendy").cards.size());
+	}
+
+	@Test
+	public void aCardAlreadyBoundIsRefusedByTheServer() {
+		MentionNowActivity activity = withdrawal(order("W9", "20.00"));
+		SaveBankCardActivity save = saveScreen(activity);
 		Input_SpinnerWithText city = save.findViewById(R.id.sp_city);
 		waitUntil(() -> city._spinner.getAdapter() != null);
 		((EditText) save.findViewById(R.id.edit_card_num)).setText("6222020200112233445");
 		((EditText) save.findViewById(R.id.edit_alias)).setText("工商银行西单支行");
 		save.findViewById(R.id.save_btn).performClick();
-		// Re-adding the card that is already bound is refused by the server, and the card count
-		// stays at one.
+		// Re-adding the card that is already bound is refused by the server, the card count stays
+		// at one, and the save screen stays open.
 		waitUntil(() -> "该卡已绑定".equals(lastMessage()));
 		assertEquals(1, server.accounts.get("wendy").cards.size());
-
-		// The back key cancels the withdrawal and hands back a 0103 result.
+		assertFalse(save.isFinishing());
+		Input_SpinnerWithText bank = activity.findViewById(R.id.bank);
+		assertEquals(1, bank._spinner.getCount());
+	}
+
+	@Test
+	public void theBackKeyCancelsAndSplashHandsTheCancelOn() {
+		MentionNowActivity activity = withdrawal(order("W10", "20.00"));
+		// The back key cancels the withdrawal and hands back a 0103 result without touching the
+		// balance.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		assertEquals("0103|交易取消", payResult(activity));
+		assertEquals(new BigDecimal("100.00"), balance());
+		// Splash forwards the cancel under "para" just as it forwards a success, and finishes.
+		assertEquals("0103|交易取消", handBack(activity, shadowOf(activity).getResultCode()));
+		assertTrue(splash.isFinishing());
 	}
 }
